When a bet is passed between screens as a Parcelable, the rebuilt copy loses its event id, its bet type and its score. Only the fields written by writeToParcel survive, so a bet that was live shows as not live afterwards, its score comes back empty, and the event id it was tied to reads as zero. Any screen that receives a bet through a Bundle or Intent sees a different record from the one the list holds. The parcelled copy should carry these three values too. The info block and the available cash-outs stay out of scope.

Bet has two ways of being filled. Gson fills it from the JSON keys named in @SerializedName, and Android rebuilds it from a Parcel through CREATOR and the protected Bet(Parcel) constructor. The header comment states the gap plainly: eventId, score, betType, info and available_cashouts are not in the write/read pair, so a copy rebuilt from a Parcel has them at their initial values. For the primitives that means eventId is 0 and betType is 0. For score it means null.

That matters because of how the rest of the program uses these fields. The bet history adapter shows the live icon when getBetType() == 1 and puts getScore() into the result text. The bet detail screen works on a Bet it calls model. If that model, or any other bet, crosses a Bundle, Intent or saved instance state, the parcelled copy no longer matches the one the list showed. Take a bet with betType 1, score "2:1" and eventId 12345. Today, after a round trip, it comes back with betType 0, score null and eventId 0. Any check for a live bet on the receiving side is false, and any score text is empty.

Of the five omitted fields, three are simple to carry: two longs and a String. Parcel has writeLong/readLong and writeString/readString, and the class already uses them for number, ts, type, value and bet_id. writeString accepts null and readString returns null for it. So a bet whose score was never set still rebuilds with null, exactly as now, and a bet with a score rebuilds with the same text.

The other two are a different kind of problem. info is an Info and available_cashouts is a Cashout. Neither is parcelled anywhere in these lines. I would have to assume they implement Parcelable, or reach into setters I have not confirmed exist. Info only shows up here through isCashOut() on the caller side. Cashout comes from the db package and probably has its own shape. Handling either would mean changing those classes, which is outside this file's job. So I keep them out, as the task says, and make the header comment say exactly that instead of listing them with the others.

Where should the new values go in the stream? The order of reads must match the order of writes exactly, or every later field is read from the wrong bytes, as the constructor's own comment warns. The safest place is the very end, after isMlReturn, in both writeToParcel and the constructor. Appending keeps every existing field at its current offset. The diff between old and new ordering is then only the tail, which is easy to read and check. I write eventId, then betType, then score, and read them in the same order with readLong, readLong, readString.

I also considered slotting eventId next to tsCalculated, where the field sits in the declaration order, and betType next to isVip. That would look tidier, but it would shift the position of every later field. It would also make it harder to see at a glance that the two methods still mirror each other. Appending is the clearer choice.

Is the Parcel layout a stored format that something else depends on? Parcels are meant for passing objects within a running app, not for persistence, and both sides of a round trip run the same code. Probably no bets are written to disk as raw Parcel bytes. If some parent Parcelable writes a list of Bet through writeTypedList, it still goes through this same writeToParcel and CREATOR, so the longer record stays symmetric. The JSON mapping is not affected at all. None of the @Expose or @SerializedName annotations change, so what Gson reads from the server stays the same. eventId and score remain outside the JSON mapping, and betType keeps its "betType" key.

The comments need care, because several of them describe the current gap. The header must stop claiming that eventId, score and betType are lost, and must still name info and available_cashouts as not carried. I also add what those two come back as: a fresh Info with both flags false, and null. The constructor's Javadoc already says info starts as a fresh Info through the field initializer. I add a sentence there saying the three appended fields are read last and that info and available_cashouts are not read at all. The comment above available_cashouts already says it stays null unless setAvailable_cashouts is called, and that stays true, so I leave it alone.

I also want short field comments on eventId, betType and score. Otherwise the next person to add a field has no hint of which values live only in memory and which cross the Parcel. For eventId and score I note that they are not in the JSON mapping and are set through their setters. For betType I note that it comes from JSON and that a value of 1 is what the history list treats as live, since that is the one meaning the program gives it.

The getters and setters are unchanged. Every caller compiles and gets what it gets today for an object that was never parcelled. For a parcelled object the only visible difference is the intended one: getEventId, getBetType and getScore return the values the sender had instead of 0, 0 and null. describeContents stays 0, because no file descriptors are involved in two longs and a string.

A second example is the empty case. Take a bet built by Gson with no betType in the JSON and no score set. It has betType 0, score null and eventId 0. Under the present code the round trip returns 0, null and 0. Under the new code it writes 0, 0 and a null string, and reads them back as 0, 0 and null. The results are identical, which shows that appending does not disturb bets that never had these values.

A test should pin this down with a real Parcel, most likely under an Android or Robolectric runner. Build a Bet, set eventId, betType and score along with a few existing fields such as status, amount, bet_id and isMlReturn. Write it with writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert that every one of those values matches. That guards both the new tail and the existing fields ahead of it.

A second case should use a null score and check that it stays null rather than becoming an empty string. A third case should check that the rebuilt copy's getAvailable_cashouts() is null and that getInfo().isCashOut() is false. That documents that those two are still deliberately not carried.

The new lines follow the file's existing style: four-space indentation, Javadoc-style block comments on fields, and plain sequential calls in the constructor and writeToParcel. No new import is needed, since Parcel is already imported and only its long and string methods are used.

@@ -1,9 +1,10 @@
 /*
  * Holds one bet record that Gson fills from the JSON keys given in @SerializedName, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the same fields in the same order. eventId, score, betType, info and available_cashouts are not
- * in that pair, so a copy rebuilt from a Parcel has those at their initial values. Each bet holds
- * a list of Detail legs and an Info with cash-out flags.
+ * the same fields in the same order, including eventId, betType and score, which come last after
+ * the older fields. info and available_cashouts are not in that pair, so a copy rebuilt from a
+ * Parcel has those at their initial values: info is a fresh Info with both flags false and
+ * available_cashouts is null. Each bet holds a list of Detail legs and an Info with cash-out flags.
  */
 package by.vallenex.maxline.net.response.profile.data;
 
@@ -38,6 +39,10 @@
     @Expose
     @SerializedName("ts_calculated")
     private long tsCalculated;
+    /**
+     * Not part of the JSON mapping; callers set it through setEventId. It travels in the Parcel,
+     * so a rebuilt copy keeps the event the bet was tied to.
+     */
     private long eventId;
     @Expose
     @SerializedName("status")
@@ -68,9 +73,17 @@
     private boolean isVip;
     @Expose
     @SerializedName("betType")
+    /**
+     * Filled from JSON; the bet history list treats 1 as a live bet. It travels in the Parcel so
+     * a rebuilt copy is still recognised as live.
+     */
     private long betType;
     private boolean isMlPay;
     private boolean isMlReturn;
+    /**
+     * Not part of the JSON mapping; callers set it through setScore. It travels in the Parcel and
+     * may be null, which a rebuilt copy keeps as null.
+     */
     private String score;
 
     /**
@@ -92,7 +105,8 @@
      * Field initializers run before this body, so info starts as a fresh Info with both flags
      * false, and the initial empty details list is replaced by the one read below. Each read must
      * match the type and position of the write in writeToParcel, or every later field is read from
-     * the wrong bytes.
+     * the wrong bytes. eventId, betType and score are read last, after isMlReturn, because
+     * writeToParcel appends them there; info and available_cashouts are not read at all.
      */
     protected Bet(Parcel in) {
         number = in.readLong();
@@ -114,6 +128,11 @@
         bonusMoney = in.readDouble();
         isMlPay = in.readByte() != 0;
         isMlReturn = in.readByte() != 0;
+        // Appended after the older fields; the order must match the tail of writeToParcel.
+        eventId = in.readLong();
+        betType = in.readLong();
+        // readString gives back null when a null score was written.
+        score = in.readString();
     }
 
     /**
@@ -305,5 +324,10 @@
         dest.writeDouble(bonusMoney);
         dest.writeByte((byte) (isMlPay ? 1 : 0));
         dest.writeByte((byte) (isMlReturn ? 1 : 0));
+        // Appended after the older fields so their positions stay as they were.
+        dest.writeLong(eventId);
+        dest.writeLong(betType);
+        // writeString accepts null, so a bet without a score is written as is.
+        dest.writeString(score);
     }
 }
